The example's read-back code repeats facts that are already stated elsewhere in the file. The stored-field printout hard-codes the names "id", "city" and "temp", even though the table schema already lists them. The columnar printout hard-codes the id list in three separate spots: the call to docs, the "docs(0, 2, 4)" heading and the row count of 3. If the example is extended with another column or different ids, these copies drift apart. The printed text then becomes wrong, or the row loop reads past the result. Each fact should be stated once, and the output of a normal run should stay exactly as it is.

The print routine does two jobs in one body. It opens a DirectoryReader and writes every stored document as one line. Then it wraps the same reader in a LuquetIndexSearcher, asks docs for a fixed set of global ids, and writes the columnar result back row by row. Both halves build a pipe-separated line. Neither takes its shape from the data it already has.

The stored-field half names its columns by hand: doc.get("id"), doc.get("city") and doc.get("temp"). The same three names, in the same order, already sit in the FieldSchema list that main hands to LuquetIndexWriter. A fourth column added to that list would be indexed, since the writer gets the schema. The Lucene printout would silently leave it out.

The columnar half has the weaker spot. The ids appear as Arrays.asList(0, 2, 4) in the call, again as the literal "docs(0, 2, 4)" in the heading, and a third time as the bound row < 3. Suppose someone changes the call to ask for ids 1 and 3. The heading still claims 0, 2, 4. The loop still runs three rows, and columns.get(c).get(2) probably throws an IndexOutOfBoundsException, because each column list most likely holds one entry per requested id. The comment "Three rows, one per requested id" states the rule that the literal 3 fails to follow.

I want the schema and the id list each defined once, at class level, so that main and the printing code read the same values. The table list moves out of main into a static TABLE, and main passes TABLE to LuquetIndexWriter. The ids become a static IDS. The call to docs, the heading and the row bound all read from IDS. The heading's text comes from joining IDS with ", ". For the current list that gives exactly "0, 2, 4", so the line still reads "-- docs(0, 2, 4), all columns, N bytes:".

Both halves assemble a line from a sequence of values and a separator. The columnar half already does this with a StringBuilder and a "c == 0 ? "" : " | "" test. I lift that into a small join over a List<?>, used for both printouts and for the heading. I checked how null behaves there. StringBuilder.append(Object) writes "null" for a null reference. That matches what string concatenation gave for doc.get("city") on row 2. It also matches what the old append of a null String gave for a missing column value. Row 2 therefore still prints as "2 | null | 15.0" in the Lucene half.

I also split print into printRows and printColumns. print keeps its signature and its job of opening the reader, printing the heading, and closing the searcher and the reader in the same order as before. One alternative would be to keep everything inline and only swap the literals for the new constants. That would still leave two hand-built join loops side by side. Splitting the method keeps each read path readable on its own.

One alternative I set aside is taking the column names from the first document's stored fields instead of from TABLE. Row 2 has no city field, so any per-document view of the fields would vary from row to row. The schema is the stable source.

I also leave the columnar half counting columns with columns.size(), not TABLE.size(). The searcher decides how many columns it returns when fields is null. Trusting its answer avoids assuming that the count equals the schema, which I have not checked. I loop over the column lists directly instead of by index, which reads the same values. The comments about the one-element recordLength array, about ids being global and falling in both segments before the merge, and about the result being indexed by column and then by position move with the code into printColumns. They are still true there. The "Three rows" comment becomes "one row per requested id", because the bound is now IDS.size().

The remaining changes follow from these. ArrayList needs an import for the per-row value lists. I write new ArrayList<String>() with explicit type arguments to stay in the style of older Java that this Lucene 4.2 example targets. FieldSchema.getName() is the plain accessor on the Hive metastore class the file already imports. Neither constant is private, matching print's package-private visibility. Nothing outside the class refers to any of these names, so renaming the local table to TABLE affects only main.

A normal run should produce byte-for-byte the same output as today. Before the merge the heading reads "-- two segments: 2 segment(s), document(n):". It is followed by "0 | Beijing | 10.0" through "4 | Chengdu | 20.0", with "2 | null | 15.0" in the middle. Then comes "-- docs(0, 2, 4), all columns, N bytes:" and three columnar rows. After forceMerge(1) the same block appears under "merged" with one segment. A test would run main into a temporary folder, capture stdout, and compare the two blocks against those exact lines. It would then check, with IDS reduced to two ids, that the heading names those two and that exactly two columnar rows print without an exception.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,16 +35,21 @@
  */
 public class LuquetExample {
 
+	/** Columns of the example table, in the order both read paths print them. */
+	static final List<FieldSchema> TABLE = Arrays.asList(new FieldSchema("id", "int", null),
+			new FieldSchema("city", "string", null), new FieldSchema("temp", "double", null));
+
+	/** Global ids read back as columns through LuquetIndexSearcher.docs. */
+	static final List<Integer> IDS = Arrays.asList(0, 2, 4);
+
 	public static void main(String[] args) throws Exception {
 		// Without an argument a new temporary folder is used, so the index starts empty.
 		File folder = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("luquet").toFile();
 		Directory dir = FSDirectory.open(folder);
-		List<FieldSchema> table = Arrays.asList(new FieldSchema("id", "int", null),
-				new FieldSchema("city", "string", null), new FieldSchema("temp", "double", null));
 		// No analyzer is given; every field added is numeric or a StringField, which Lucene does
 		// not tokenize.
 		IndexWriterConfig conf = FdtTypeFactory.LuquetInfoInit(new IndexWriterConfig(Version.LUCENE_42, null));
-		LuquetIndexWriter writer = new LuquetIndexWriter("weather", table, dir, conf);
+		LuquetIndexWriter writer = new LuquetIndexWriter("weather", TABLE, dir, conf);
 		// The null at index 2 leaves row 2 without a city field, so both read paths print null for
 		// it.
 		String[] cities = { "Beijing", "Shanghai", null, "Shenzhen", "Chengdu" };
@@ -77,28 +83,55 @@
 	static void print(Directory dir, String title) throws Exception {
 		DirectoryReader reader = DirectoryReader.open(dir);
 		System.out.println("-- " + title + ": " + reader.leaves().size() + " segment(s), document(n):");
+		printRows(reader);
+		LuquetIndexSearcher searcher = new LuquetIndexSearcher(reader);
+		searcher.reopen(dir);
+		printColumns(searcher);
+		searcher.close();
+		reader.close();
+	}
+
+	/**
+	 * Prints every document of reader from its stored fields, one value per column of TABLE.
+	 */
+	static void printRows(DirectoryReader reader) throws Exception {
 		for (int n = 0; n < reader.maxDoc(); n++) {
 			Document doc = reader.document(n);
-			System.out.println(doc.get("id") + " | " + doc.get("city") + " | " + doc.get("temp"));
+			List<String> values = new ArrayList<String>();
+			for (FieldSchema column : TABLE)
+				values.add(doc.get(column.getName()));
+			System.out.println(join(values, " | "));
 		}
-		LuquetIndexSearcher searcher = new LuquetIndexSearcher(reader);
-		searcher.reopen(dir);
+	}
+
+	/**
+	 * Reads the rows in IDS as columns through searcher and prints them one row per id.
+	 */
+	static void printColumns(LuquetIndexSearcher searcher) throws Exception {
 		// One-element array that docs fills with the byte length of the returned values.
 		int[] recordLength = new int[1];
 		// Ids are global, so before the merge they fall in both segments; fields null asks for
 		// every column. The result is indexed by column, then by position in the id list.
-		List<List<byte[]>> columns = searcher.docs(Arrays.asList(0, 2, 4), null, recordLength);
-		System.out.println("-- docs(0, 2, 4), all columns, " + recordLength[0] + " bytes:");
-		// Three rows, one per requested id.
-		for (int row = 0; row < 3; row++) {
-			StringBuilder line = new StringBuilder();
-			for (int c = 0; c < columns.size(); c++) {
-				byte[] value = columns.get(c).get(row);
-				line.append(c == 0 ? "" : " | ").append(value == null ? null : new String(value));
+		List<List<byte[]>> columns = searcher.docs(IDS, null, recordLength);
+		System.out.println("-- docs(" + join(IDS, ", ") + "), all columns, " + recordLength[0] + " bytes:");
+		// One row per requested id.
+		for (int row = 0; row < IDS.size(); row++) {
+			List<String> values = new ArrayList<String>();
+			for (List<byte[]> column : columns) {
+				byte[] value = column.get(row);
+				values.add(value == null ? null : new String(value));
 			}
-			System.out.println(line);
+			System.out.println(join(values, " | "));
 		}
-		searcher.close();
-		reader.close();
+	}
+
+	/**
+	 * Joins values with separator; a null value is written as "null".
+	 */
+	static String join(List<?> values, String separator) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.size(); i++)
+			line.append(i == 0 ? "" : separator).append(values.get(i));
+		return line.toString();
 	}
 }
